ServiceGroupCustomerTagGroupItem is meant to take its values only at construction, but nothing in the class enforces this. Every property has a default and can be reassigned inside the class. If a constructor misses one, the code still compiles and the item silently reports an id of 0, an empty name, no edit permission or no sort order.

Make every property read-only after construction, and make a missing value a compile error. All three ways of constructing an item, the property names, the parcel layout and the resulting values must stay as they are for existing callers.

The class declares five properties as `var` with a private setter, and each starts from a default: an empty `ArrayList`, `false`, `0`, an empty string and `null`. The no-argument constructor leaves those defaults in place. The other two constructors delegate to it and then overwrite each property in their bodies. The header comment says the values are settable only through the constructors, but that is only a convention, because any method of the class could reassign them.

The bigger weakness is what happens when an assignment is missing. Both the Parcel constructor and the five-argument one must mention every property by hand, and the compiler has no reason to complain if one is left out. If the line `isCanEdit = canEdit` were dropped, an item built with `true` would report `false`, and a service group would simply look non-editable. A newly added property would carry the same risk in two separate bodies.

I want one place that initialises the state, with the other constructors forced to go through it. The five-argument constructor already takes everything the class holds, so it becomes the primary constructor. `serviceGroupId`, `serviceGroupName` and `customerTagGroupItemList` become `val` parameters of it, while `isCanEdit` and `sort` become `val` properties initialised from `canEdit` and `labelSort`. The no-argument and Parcel constructors delegate to it, so omitting an argument no longer compiles.

A smaller alternative is to keep three secondary constructors and turn the properties into `val` without defaults, with each constructor assigning all of them. The compiler would then catch omissions too, but the assignments would be written out three times instead of once. I also considered naming the primary constructor's parameters `isCanEdit` and `sort` to save two property lines. That would rename parameters that Kotlin code may pass by name, so I keep `canEdit` and `labelSort`.

The Parcel constructor needs the most care, since every read advances the parcel. The header comment fixes the order as id, name, list, flag, sort. Kotlin evaluates call arguments in the order they are written, so listing them in that order gives the same sequence of reads as the present statements. I pass them by name, which makes each read's purpose clear, and add a comment saying that the written order is the read order. Without it, someone could reorder named arguments, believing that to be harmless, and break unparcelling.

Take a parcel holding id 7, a null name, a null list, the flag value 2 and some sort order. Today the constructor first creates an empty list through `this()`, then ends with `serviceGroupId` 7, `serviceGroupName` as an empty string, `customerTagGroupItemList` null, `isCanEdit` false and the stored sort. The new form performs the same reads with the same `?: ""` fallback and the same `== 1` comparison, so it gives the same five values. The only difference is that it no longer allocates a list that is immediately replaced.

Direct construction works the same way. Passing 7, "Sales", null, true and null yields exactly those values before and after, including the null list. The no-argument constructor still yields 0, an empty string, a fresh empty list, `false` and `null`, because it now passes those values explicitly. CustomerTagManageHelper builds items from Java with five positional arguments, and their order and types do not change. The getters keep their names, and the setters were already private, so outside code loses nothing.

Read-only properties do not make the list itself immutable. The present code stores the `ArrayList` it receives by reference, and I keep that. A defensive copy would be a stricter guarantee, but it would change the result for any caller that fills the list after constructing the item, and whether one does still has to be checked. The property's comment therefore says that the list is kept as passed, and also when it is null. The old wording, that it starts empty and may become null, would no longer be accurate, since the property now receives its value once.

A test should pin the round trip: write an item with distinct values in all five fields, rebuild it through `CREATOR`, and compare each property, which would expose any swapped read. Two more cases are worth having, one with a null list and null sort, and one for the no-argument constructor that checks its five defaults. The guarantee against a missing value needs no test of its own, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Parcelable holder for a service group's id, name, customer tag group list, edit flag and tag
- * sort order, settable only through its constructors. The Parcel constructor reads fields in
+ * sort order, all fixed at construction. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them: id, name, list, flag, sort. A change to either side
  * must be mirrored in the other. The CREATOR companion lets Android rebuild instances from a
  * Parcel.
@@ -12,44 +12,34 @@
 import com.tencent.wework.foundation.model.pb.UserLabelCgi
 import unnamed.ParcelHelper
 
-class ServiceGroupCustomerTagGroupItem : Parcelable {
+class ServiceGroupCustomerTagGroupItem(
+    val serviceGroupId: Long,
+    val serviceGroupName: String,
     /**
-     * Starts empty but may become null through the nullable constructor argument or a null result
-     * from createTypedArrayList.
+     * Kept as passed, not copied. Null when the constructor argument is null or when
+     * createTypedArrayList returns null.
      */
-    var customerTagGroupItemList: ArrayList<CustomerCorpTagGroupItem>? = ArrayList()
-        private set
-    var isCanEdit = false
-        private set
-    var serviceGroupId: Long = 0
-        private set
-    var serviceGroupName = ""
-        private set
+    val customerTagGroupItemList: ArrayList<CustomerCorpTagGroupItem>?,
+    canEdit: Boolean,
+    labelSort: UserLabelCgi.LabelSort?
+) : Parcelable {
+    val isCanEdit: Boolean = canEdit
     // 标签排序规则
-    var sort: UserLabelCgi.LabelSort? = null
-        private set
+    val sort: UserLabelCgi.LabelSort? = labelSort
 
-    constructor()
+    constructor() : this(0L, "", ArrayList(), false, null)
 
-    constructor(parcel: Parcel) : this() {
-        serviceGroupId = parcel.readLong()
+    // Arguments are evaluated in the order written here, and each one advances the parcel. Even
+    // though they are named, they must not be reordered.
+    constructor(parcel: Parcel) : this(
+        serviceGroupId = parcel.readLong(),
         // A null string in the parcel becomes empty, keeping the field non-null.
-        serviceGroupName = parcel.readString() ?: ""
-        customerTagGroupItemList = parcel.createTypedArrayList(CustomerCorpTagGroupItem.CREATOR)
+        serviceGroupName = parcel.readString() ?: "",
+        customerTagGroupItemList = parcel.createTypedArrayList(CustomerCorpTagGroupItem.CREATOR),
         // Stored as 1 or 0; any other value reads back as false.
-        isCanEdit = parcel.readInt() == 1
-        sort = ParcelHelper.readEnum(parcel, UserLabelCgi.LabelSort::class.java)
-    }
-
-    constructor(serviceGroupId: Long, serviceGroupName: String, customerTagGroupItemList: ArrayList<CustomerCorpTagGroupItem>?,
-                canEdit: Boolean, labelSort: UserLabelCgi.LabelSort?):
-            this() {
-        this.serviceGroupId = serviceGroupId
-        this.serviceGroupName = serviceGroupName
-        this.customerTagGroupItemList = customerTagGroupItemList
-        isCanEdit = canEdit
-        sort = labelSort
-    }
+        canEdit = parcel.readInt() == 1,
+        labelSort = ParcelHelper.readEnum(parcel, UserLabelCgi.LabelSort::class.java)
+    )
 
     override fun describeContents(): Int {
         return 0
